Progress that falls outside an animation's keyframe range is always held at the nearest bound. An animation keyed from 0.2 to 0.8 sits frozen for the rest of the timeline, and the only way to get a cycling effect is to duplicate keyframes until they fill it. We want an animation to be able to opt in to repeating its keyframe range, so that progress before the first keyframe or after the last one continues the cycle. Holding must remain the default, with unchanged results for every animation that does not ask for repetition.

Today `setProgress` has exactly one policy for input outside the keyframe range. If `f` is below the start bound it becomes the start bound, and if it is above the end bound it becomes the end bound. The javadoc says the same with numbers: with a range of 0.2 to 0.8, 0.1 is stored as 0.2 and 0.9 as 0.8. Nothing in that path lets an animation ask for anything else.

That is a sensible default, but it makes short cyclic motion awkward. A pulse keyed over part of the timeline plays once and then freezes. Getting it to continue means spelling out each repetition as further keyframes, which grows the keyframe list and ties the number of cycles to the data. The wish is really about how progress maps onto the range, and that mapping is decided here, so this is where the option belongs.

The alternative is to have callers wrap the progress before passing it in. That is poor, because each caller would then need the start and end of the keyframe range, which this class already reads from the list and remembers in `cachedStartProgress` and `cachedEndProgress`. It would also have to be redone for each animation, since two animations driven by the same global progress can have different ranges. Keeping it inside `setProgress` means the caller still passes plain global progress.

I make it a boolean setting, off by default, with a setter beside `addUpdateListener`. A mirrored, back-and-forth mode is conceivable too, but it is a second feature with its own questions about the turning points, and nothing here calls for it yet. A boolean covers the need without a set of mode constants.

Wrapping itself is a remainder: take the distance from the start, reduce it modulo the span, and add the start back. Java's `%` keeps the sign of the dividend, so input below the start gives a negative offset, and I add one span to bring it to the matching point near the end. With the range 0.2 to 0.8 and repeating on, 0.9 is 0.7 past the start, the remainder by 0.6 is about 0.1, and the stored progress is about 0.3, where it is 0.8 today. For 0.1 the offset is about -0.1, becomes about 0.5, and the result is about 0.7, where today it is 0.2. With repeating off, both inputs keep giving 0.8 and 0.2.

The bounds themselves need a decision. The present comparisons are strict, so an input equal to the start or the end is already in range and passes through untouched, and I keep it that way. Progress of exactly 0.8 therefore still shows the final value, and only input beyond it starts the next cycle near 0.2. An input that lands a whole number of spans past the end returns to the start, up to float rounding. That is the natural reading of a cycle that restarts, and it means an animation whose range reaches the end of the timeline still finishes on its last value.

Two numeric cases deserve care. If start and end coincide, the span is zero and the remainder would be NaN, so the wrap returns the start in that case, which is also what holding yields there. And because the sum of start and offset is computed in floats, it could come out a hair above the end, so I cap it with `Math.min`. The stored progress then stays within the range in both modes for any finite input. An infinite input would turn into NaN when repeating, whereas holding pins it to a bound; progress is a finite fraction of a timeline, so I do not add a branch for it.

The current clamp is also more tangled than its job. After filling the start bound it checks again whether that bound is -1, and it repeats the same dance for the end. The second read can only matter if the list itself reports -1, and then it presumably just gets the same answer. Since wrapping needs both bounds from either side, I move each cached read into a small private method and let the clamp and the wrap share them. In hold mode the end bound is still read only when the input is not below the start, so the caching fields fill at the same moments as before.

Everything after the adjustment stays as it is. The adjusted value is compared with the stored `progress`, and `shouldNotify` is consulted only if it differs. With repeating on, later input that used to collapse onto the same bound now generally gives a different value, so listeners can keep firing past the end, which is what redrawing a cycle requires. Progress now also jumps backwards at each restart. The keyframe list probably copes with that already, since nothing stops a caller from passing decreasing progress, but it is worth confirming against a list with several keyframes.

Switching the setting does not recompute the stored progress. The out-of-range input was discarded when it was clamped, so there is nothing to recompute from without keeping a second field. The new mode applies from the next `setProgress` call, and I say so on the setter. While a timeline is running that is probably the next frame.

`setProgress` is not final, so a subclass may override it, for example to forward progress to child animations. Such a subclass would have to pass the setting to its children as well, and that remains to be checked where repetition gets switched on. Subclasses that leave `setProgress` alone need nothing further.

Tests should pin the default first: with 0.2 to 0.8, inputs 0.1, 0.5 and 0.9 store 0.2, 0.5 and 0.8. With repeating on, the same inputs should give about 0.7, 0.5 and 0.3, compared with a small tolerance, and 1.5 should also land near 0.3, proving that more than one cycle is handled. Inputs equal to either bound should come back unchanged, a range of zero length should store its start, and an empty list should still ignore the call.

@@ -1,7 +1,8 @@
 /*
- * Holds a progress value clamped to the range of its keyframe list and turns it into an animated
- * value through subclass hooks. setProgress clamps the input, stores it and notifies the update
- * listeners when the list allows it. getValue converts progress into a fraction of the current
+ * Holds a progress value kept within the range of its keyframe list and turns it into an animated
+ * value through subclass hooks. setProgress clamps the input, or wraps it around when repeating is
+ * on, stores it and notifies the update listeners when the list allows it. getValue converts
+ * progress into a fraction of the current
  * keyframe and reuses cachedValue when the list reports it still covers that fraction and
  * isValueChanged is false. Otherwise it computes a new value through getValueForKeyframe, or
  * getValueForSplitDimensions when the keyframe has both x and y interpolators, and caches the
@@ -30,6 +31,11 @@
     public final ArrayList listeners = new ArrayList<>(1);
     public final KeyframeList keyframes;
     public float progress = 0.0f;
+    /**
+     * While true, progress outside the keyframe range wraps around instead of being held at the
+     * nearest bound.
+     */
+    private boolean repeating = false;
 
     /**
      * The list implementation is chosen by size: none gives EmptyKeyframeList, one gives
@@ -49,6 +55,14 @@
 
     public final void addUpdateListener(AnimationListener animationListener) {
         listeners.add(animationListener);
+    }
+
+    /**
+     * Chooses whether the keyframe range repeats before its start and after its end. Off by
+     * default. The stored progress is left alone; the setting applies from the next setProgress.
+     */
+    public final void setRepeating(boolean repeating) {
+        this.repeating = repeating;
     }
 
     /**
@@ -104,43 +118,56 @@
         return false;
     }
 
+    private float getRangeStart() {
+        if (cachedStartProgress == -1.0f) {
+            cachedStartProgress = keyframes.getStartProgress();
+        }
+        return cachedStartProgress;
+    }
+
+    private float getRangeEnd() {
+        if (cachedEndProgress == -1.0f) {
+            cachedEndProgress = keyframes.getEndProgress();
+        }
+        return cachedEndProgress;
+    }
+
+    /**
+     * Moves progress by whole spans until it lies in the keyframe range. A range without length
+     * yields its start.
+     */
+    private float wrapIntoRange(float f) {
+        float start = getRangeStart();
+        float end = getRangeEnd();
+        float span = end - start;
+        if (span <= 0.0f) {
+            return start;
+        }
+        float offset = (f - start) % span;
+        // The remainder keeps the sign of its dividend, so input below the start comes out negative.
+        if (offset < 0.0f) {
+            offset += span;
+        }
+        // Rounding in the sum must not push the result past the end.
+        return Math.min(start + offset, end);
+    }
+
     /**
      * An empty keyframe list makes this a no-op. With a range of 0.2 to 0.8, an input of 0.1 is
-     * stored as 0.2 and 0.9 as 0.8.
+     * stored as 0.2 and 0.9 as 0.8. When repeating is on they are stored as about 0.7 and 0.3;
+     * input equal to either bound is kept as it is in both modes.
      */
     public void setProgress(float f) {
         KeyframeList keyframeList = keyframes;
         if (keyframeList.isEmpty()) {
             return;
         }
-        float f2 = cachedStartProgress;
-        if (f2 == -1.0f) {
-            f2 = keyframeList.getStartProgress();
-            cachedStartProgress = f2;
+        if (f < getRangeStart()) {
+            f = repeating ? wrapIntoRange(f) : getRangeStart();
+        } else if (f > getRangeEnd()) {
+            f = repeating ? wrapIntoRange(f) : getRangeEnd();
         }
-        if (f < f2) {
-            if (f2 == -1.0f) {
-                f = keyframeList.getStartProgress();
-                cachedStartProgress = f;
-            } else {
-                f = f2;
-            }
-        } else {
-            float f3 = cachedEndProgress;
-            if (f3 == -1.0f) {
-                f3 = keyframeList.getEndProgress();
-                cachedEndProgress = f3;
-            }
-            if (f > f3) {
-                if (f3 == -1.0f) {
-                    f = keyframeList.getEndProgress();
-                    cachedEndProgress = f;
-                } else {
-                    f = f3;
-                }
-            }
-        }
-        // Listeners fire only when the clamped progress actually changes and the list's
+        // Listeners fire only when the adjusted progress actually changes and the list's
         // shouldNotify accepts it.
         if (f != this.progress) {
             this.progress = f;
